When ProgressView receives a new progress value, the bar glides to it over half a second, but the percent label next to it already shows the final number. For that time the two contradict each other. The label should count together with the bar, starting at the percent the bar shows and ending at the same figure as today. A new value that arrives mid-movement should take over cleanly from the point reached. If the view switches to another state or leaves the window, bar and label should settle on the final value at once. Existing calls to update must keep working unchanged.

The ShowProgress branch of update calls updateProgressBar and then updatePercentsCount with the same progress. The first starts an ObjectAnimator on the bar's "progress" property that runs for 500 ms, and the second writes the final percent into the label immediately. Nothing connects the two, so for the length of the animation the label and the bar describe different amounts of progress.

Take a bar that holds 0 with a max of 100, and a state with value 40 and max 100. Under the present lines the label says 40 percent at once while the bar is still at 0, and the bar reaches 40 only when the 500 ms are over. What I want is a label that starts at 0, reads about 20 halfway through, since the interpolator is linear, and ends on 40.

The simplest design is to let the existing animator drive both views. A second animator for the label would need the same start value, duration and interpolator, and the two would still have to be cancelled as a pair. With one update listener on the bar's animator, the label takes its number from the same value that the bar receives in that frame.

One detail decides what the listener reads. An ObjectAnimator notifies its update listeners before it writes the frame's value to its target, so progressBar.progress inside the listener would be one frame behind. On the last frame that would leave the label short of the target for good. I therefore read animatedValue from the animator, which is the value about to be applied.

The label also needs a starting text, because on a first display it may hold nothing useful. Before creating the animator I compute the percent from the bar's current progress and the new max, and write it. The max has already been set on the bar at that point, so a bar that was clamped by a smaller max is measured correctly. The label therefore begins where the bar visibly stands.

Writing the text on every frame would expand the string template far more often than the number changes. I keep the last shown percent in a local variable that the listener captures, and rewrite the label only when the whole percent differs. With value 1 of max 3, starting from 0, the animated integer stays 0 until the last frame. The label is therefore written twice, first with 0 and then with 33, and the bar makes the same single step.

The percent formula must not change, because the final figure has to be the one shown today. I move it into calculatePercents with a value and a max as plain integers, and keep the float division and the truncation. For value 30 of max 60 it still gives 50. The fallbacks of 0 for a null value and 100 for a null max are now resolved once, at the top of updateProgress, and serve both the bar and the label.

Not every ShowProgress starts an animation: style, max and animation are applied only when max or value differs from what the bar holds. In the unchanged case no listener would ever run, so the label must be written directly. An else branch does that with the percent of the requested value, which matches the present result. I rename updateProgressBar to updateProgress, because it now covers both views.

Overlapping updates need more care than before. Today each animator is local to animateProgressBarToValue, so nobody can stop it. Two listeners writing to one label would make it flicker between two counts. I keep the animator in a field, mProgressAnimation, and cancel it when the next ShowProgress arrives. Cancelling leaves the bar at the value it has reached, and the new animator starts from there.

The cancel has to come before the bar is compared with the new state. Suppose the bar is moving from 0 to 80 of 100 and stands at 30 when a state with value 30 and max 100 arrives. Under the present lines nothing differs, so no new animation starts, yet the old one carries on to 80 while the label says 30. With the cancel placed first, the bar stays at 30 and the label is written as 30 percent.

For the other states I want the final value and not the value reached so far. The comment above update says that Waiting leaves the percent view as it was, and today that view already holds the final text. If the count merely stopped, a placeholder could later disappear and reveal a half-way number. So update ends a running animation first whenever the state is not ShowProgress, which runs the listener once more with the target. The same applies when the view is detached from its window, so no listener keeps working on a view that has left the screen.

Ending has a trap that cancelling does not have. Calling end on a ValueAnimator that has already finished starts it again and jumps to its end value, which would write an old target back to the bar. finishProgressAnimation therefore checks isStarted before it calls end, and clears the field in any case. That way I need no extra end listener only to reset the field.

A value above max deserves a thought. For 120 of 100 the bar clamps at 100, while the label today reads 120 percent. The animated value still reaches 120, so the label ends on the same text. If the same state is pushed again, the bar holds 100 and not 120, so the label counts from 100 to 120 once more. I accept this, because such input is probably a data error and the final text is right.

CourseInfoActivity calls update with just a view state, and the signature stays as it is, so that call compiles as before and simply gets the counting label. A test should pin down that value 40 of 100 starts the label at 0 and ends it at 40, and that an unchanged state writes the label directly. It should also cover the interruption at 30, and a switch to Waiting mid-count that leaves 40 in the label. The class comment says that the placeholder set is the only view state in a field, so that sentence has to be corrected too.

@@ -2,8 +2,9 @@
  * Renders a content item's progress: a progress bar with a percent label, optional date and lock
  * restriction texts, and a placeholder shown while waiting. Callers push a ProgressViewState into
  * update, which picks the sub-views to show and hands off to private helpers. The helpers look up
- * child views by id on each call, and the lazily built placeholder set is the only view state held
- * in a field. Changes to the bar's value are animated from the value it already shows.
+ * child views by id on each call. Only the lazily built placeholder set and the latest progress
+ * animation are held in fields. Changes to the bar's value are animated from the value it already
+ * shows, and the percent label counts along with the bar.
  */
 package com.torleno.islearn.contentinfo.ui.view.progress
 
@@ -45,15 +46,25 @@
         )
     }
 
+    // The animation that moves the bar and the percent label. It may stay here after it has
+    // finished, so check isStarted before ending it.
+    private var mProgressAnimation: ObjectAnimator? = null
+
     // Every state except Hidden makes this view visible first. Waiting only toggles the
-    // placeholder and leaves the restriction and percent views as they were.
+    // placeholder and leaves the restriction and percent views as they were, apart from a running
+    // count, which jumps to its final value.
     fun update(state: ProgressViewState) {
+        // Only ShowProgress continues from the value reached so far. The other states must not
+        // leave a half-way percent behind.
+        if (state !is ProgressViewState.ShowProgress) {
+            finishProgressAnimation()
+        }
+
         when (state) {
             is ProgressViewState.ShowProgress -> {
                 visible()
                 showPlaceholder(false)
-                updateProgressBar(state.progress)
-                updatePercentsCount(state.progress)
+                updateProgress(state.progress)
                 updateRestrictions(state.dateRestriction, state.locked)
             }
 
@@ -86,8 +97,15 @@
         progressBar.goneIfOrVisible(isShow)
     }
 
-    private fun updateProgressBar(progress: PassingProgressViewState.Progress) {
+    private fun updateProgress(progress: PassingProgressViewState.Progress) {
         val progressBar: ProgressBar = findViewById(R.id.pbProgress)
+        val value = progress.value ?: 0
+        val max = progress.max ?: PROGRESS_MAX.toInt()
+
+        // Stopped before the bar is compared with the new state. Otherwise an older animation
+        // could carry on to its own target when the new value equals the one reached so far.
+        cancelProgressAnimation()
+
         // Style, max and animation are applied only when max or value differs from what the bar
         // already holds. An unchanged pair leaves the current drawable in place.
         val isNeedResetStyle = progressBar.max != progress.max
@@ -102,19 +120,23 @@
             progressBar.progressDrawable = ContextCompat.getDrawable(context, resId)
             // Max is set before the animation starts, so the target is measured against the new
             // range. A null max falls back to 100 and a null value to 0.
-            progressBar.max = progress.max ?: PROGRESS_MAX.toInt()
-            animateProgressBarToValue(progress.value ?: 0)
+            progressBar.max = max
+            animateProgressToValue(value, max)
+        } else {
+            // No animation runs in this case, so the label is written directly.
+            updatePercentsCount(calculatePercents(value, max))
         }
 
         progressBar.visible()
     }
 
-    private fun updatePercentsCount(progress: PassingProgressViewState.Progress) {
-        val progressValue = progress.value ?: 0
-        val maxValue = progress.max ?: PROGRESS_MAX.toInt()
-        // Float division keeps the fraction before truncation. For example, value 30 of max 60
-        // gives 0.5 * 100 = 50, and 1 of 3 gives 33.
-        val percents = ((progressValue.toFloat() / maxValue) * 100).toInt()
+    // Float division keeps the fraction before truncation. For example, value 30 of max 60
+    // gives 0.5 * 100 = 50, and 1 of 3 gives 33.
+    private fun calculatePercents(value: Int, max: Int): Int {
+        return ((value.toFloat() / max) * 100).toInt()
+    }
+
+    private fun updatePercentsCount(percents: Int) {
         findViewById<TextView>(R.id.tvPercentCount).apply {
             text = resources.expandTemplate(R.string.infoview_progress_percents) {
                 replaceToNumber("count", percents)
@@ -160,16 +182,48 @@
     }
 
     // With a single target value, the animator starts from the bar's current progress and moves
-    // linearly to the target over 500 ms.
-    private fun animateProgressBarToValue(progress: Int) {
-        val animation = ObjectAnimator.ofInt(
-            findViewById<ProgressBar>(R.id.pbProgress),
-            "progress",
-            progress
-        )
+    // linearly to the target over 500 ms. The percent label starts at the same point and is
+    // rewritten only when the whole percent changes.
+    private fun animateProgressToValue(value: Int, max: Int) {
+        val progressBar: ProgressBar = findViewById(R.id.pbProgress)
+        var shownPercents = calculatePercents(progressBar.progress, max)
+        updatePercentsCount(shownPercents)
+
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", value)
         animation.duration = PROGRESS_ANIMATION_DURATION
         animation.interpolator = LinearInterpolator()
+        animation.addUpdateListener { animator ->
+            // Listeners run before the frame's value is written to the bar, so the value is taken
+            // from the animator and not from the bar.
+            val percents = calculatePercents(animator.animatedValue as Int, max)
+            if (percents != shownPercents) {
+                shownPercents = percents
+                updatePercentsCount(percents)
+            }
+        }
+        mProgressAnimation = animation
         animation.start()
+    }
+
+    // Leaves the bar and the percent label at the value reached so far.
+    private fun cancelProgressAnimation() {
+        mProgressAnimation?.cancel()
+        mProgressAnimation = null
+    }
+
+    // Moves the bar and the percent label to the target at once. Calling end() on a finished
+    // animator would run it again, hence the isStarted check.
+    private fun finishProgressAnimation() {
+        val animation = mProgressAnimation ?: return
+        mProgressAnimation = null
+        if (animation.isStarted) {
+            animation.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     // After the superclass restores state, both restriction icons get their drawables set again
